The Email tab tests barely check the pause between mails. The only case with a real send delay stops and restarts at once, then checks the final list of recipients. It would still pass if the second mail went out far too early. No case shows that Stop alone keeps the remaining addresses unsent, and none restarts later in a queue than the first pause. Please cover all three behaviours, including a queue of three good addresses. Keep every existing check, and do not make the suite wait out the delays in real time.

The only case that runs with a non-zero delay is stopAndRestartWithinTheDelaySendEachMailOnce. It starts sending with 60_000 ms, waits for currentEmailIndex to reach 1, clicks Stop and then Start sending, and advances the looper clock until emailAuto is false. Its two final checks are that no third mail arrives and that the recipients are ann@mail.test and then bob@mail.test. Those checks describe the end state, and they say little about when each mail leaves.

That leaves a gap. Suppose the delay were honoured for only one second instead of sixty. The test would still see two mails in the right order, because its polling loop moves the clock a full minute each time and never looks at the server in between. The restart also hides what Stop does, because the test clicks Start sending immediately afterwards. A Stop that left the pending send alive would show up only if it led to a duplicate.

The queue is also too short for one more question. With two good addresses there is one pause between mails, so a restart can only be tried after the first mail. Resuming from the middle of a longer queue, where an index reset or an off-by-one could skip or repeat an address, is never exercised. The cause is in the setup: load writes a fixed three-line string, and withMailServer waits for the literal text Good (2).

So the setup has to accept the good addresses as a parameter. I let load and withMailServer take a list that defaults to ann and bob, and load always adds broken@address as the last line. The bad address stays in every file, so the send cases keep running beside an entry that must not be mailed. The two counts the setup waits for then follow from the list size instead of being written out.

For the default list this gives the same input as today. Joining ann@mail.test, bob@mail.test and broken@address with a newline, plus a trailing newline, produces exactly the string that pickFile receives now, and the waits are still for Loaded 3 emails and Good (2). If I add cat@mail.test, the file has four lines, and the waits become Loaded 4 emails and Good (3). With the present literals, that longer file would leave the setup waiting for a count that does not match it.

A separate loader for the longer queue would be the alternative, but it would repeat the click sequence, the SMTP settings and the cleanup in finally. A default argument avoids that, and a call such as withMailServer(60_000) with a trailing lambda still compiles, because the new parameter sits before the lambda and has a default. The shared default list also serves as the expected recipients, so the input and the expectation cannot drift apart.

The first new case pins the delay itself. Once the index is 1, I advance the looper clock by 30 seconds, which is half of 60_000 ms, and then check that a second mail does not arrive within a real second. A delay cut to one second would have elapsed by then, and the server would probably hold two mails, so the check would fail. After that the remaining time runs out, and the case expects both recipients, which proves that the second mail was only postponed and not lost.

I choose half the delay rather than something like 59 seconds on purpose. The index may move slightly before the delay is scheduled, and other looper work may use a little of the clock, so a margin close to the limit would make the case fragile. Thirty seconds still catches a delay that is ignored or read in the wrong unit, and those are the mistakes worth guarding against.

The second new case is about Stop with no restart. After the first mail it clicks Stop, waits for emailAuto to become false, and advances the clock by five minutes. That is well beyond the single pending delay, so a send that survived Stop would have its chance to run. The case then checks that no second mail arrives and that the recipients are just ann@mail.test. Waiting for emailAuto first matters, because otherwise the clock could move before the click has taken effect.

The third new case uses three good addresses and restarts in both pauses. Getting into the second pause needs care. If I polled in steps of a minute, one step could process the index update and also run down the whole delay that follows it, so Stop would land during the third send. With steps of ten seconds, the poll that first sees index 2 has used at most ten seconds of that delay, which leaves about fifty for the clicks. The case ends by ruling out a fourth mail and comparing the recipients with ann, bob and cat in that order.

The existing restart case keeps its sequence and both of its checks. Starting into the first delay, running the delays down and reading the recipients are now needed in several cases, so I give each of these steps a small private helper. The helper that runs the delays down still waits for emailAuto to become true before it polls for false. Without that first wait, a poll right after a restart could see the old false value and finish too early.

These cases rest on two assumptions about the view model, and the existing restart case already relies on both. The first is that the send delay follows the main looper clock, because that case finishes by advancing it. The second is that currentEmailIndex moves only after a mail has been handed to the server. The one-second waits on the GreenMail server are real time, because mail delivery probably happens on another thread that the looper clock does not control. Each new case adds one such second, which I find acceptable next to a delay of sixty.

Three comments must change along with this. The header says that each test imports a three-line address file, which is no longer true for the longer queue, and the KDoc of withMailServer speaks of two good addresses. The comment in load that calls the malformed address the third line also has to say last line instead. Nothing outside the test class is affected, because everything I introduce is private to it.

@@ -1,6 +1,6 @@
 /*
- * Drives the Email tab of App(vm) under Robolectric. Each test imports a three-line address file
- * into a fresh AppHost. The send tests also point the SMTP settings at a GreenMail server on a
+ * Drives the Email tab of App(vm) under Robolectric. Each test imports a few good addresses and one
+ * bad one into a fresh AppHost. The send tests also point the SMTP settings at a GreenMail server on a
  * free local port. load() builds the host with one email template, opens the tab and answers the
  * picker. withMailServer then saves the settings, runs Verify and hands the server to the test
  * body, stopping the server in finally even when an assertion fails. closeHosts after each test
@@ -37,16 +37,19 @@
     @After fun end() = closeHosts()
     private lateinit var host: AppHost
 
-    private fun load() {
+    private val annAndBob = listOf("ann@mail.test", "bob@mail.test")
+
+    /** Imports the good addresses followed by one malformed line. */
+    private fun load(good: List<String> = annAndBob) {
         // The only stored template, which is EMAIL type. Its subject and body are what the send
         // test expects in every received mail.
         host = AppHost(MessageTemplate(type = TemplateType.EMAIL, title = "Offer", subject = "Our offer", body = "Ten percent off"))
         rule.onNodeWithText("Email").performClick()
         rule.onNodeWithText("Import addresses").performClick()
-        // Two lines are well-formed addresses. The third has no dot in its domain and is the one
+        // The good addresses are well-formed. The last line has no dot in its domain and is the one
         // the Verify test expects in Bad.
-        host.pickFile("emails.txt", "ann@mail.test\nbob@mail.test\nbroken@address\n")
-        rule.waitForText("Loaded 3 emails")
+        host.pickFile("emails.txt", (good + "broken@address").joinToString("\n", postfix = "\n"))
+        rule.waitForText("Loaded ${good.size + 1} emails")
     }
 
     @Test
@@ -69,25 +72,42 @@
         rule.waitForText("No valid emails to send. Run Verify first.")
     }
 
-    /** Runs send with a local SMTP server in the settings and the two good addresses verified. */
-    private fun withMailServer(delayMs: Int, send: (GreenMail) -> Unit) {
+    /** Runs send with a local SMTP server in the settings and every address in good verified. */
+    private fun withMailServer(delayMs: Int, good: List<String> = annAndBob, send: (GreenMail) -> Unit) {
         // Port 0 with dynamicPort lets GreenMail take any free port, which is read back below
         // through mail.smtp.port.
         val mail = GreenMail(ServerSetup(0, "127.0.0.1", "smtp").dynamicPort()).also { it.start() }
         try {
-            load()
+            load(good)
             runBlocking {
                 // The user and password are left blank so the plain local server is reached
                 // without login. TLS is false, and delayMs becomes the send delay.
                 host.vm.saveSmtp("127.0.0.1", mail.smtp.port, "", "", "me@mail.test", "", false, delayMs, "", "")
             }
             rule.onNodeWithText("Verify").performClick()
-            rule.waitForText("Good (2)")
+            rule.waitForText("Good (${good.size})")
             send(mail)
         } finally {
             mail.stop()
         }
     }
+
+    /** Starts sending and returns once the index is past the first address, inside the delay before the second mail. */
+    private fun startIntoFirstDelay() {
+        rule.onNodeWithText("Start sending").performClick()
+        rule.waitFor { host.vm.currentEmailIndex.value == 1 }
+    }
+
+    /** Moves the looper clock on, so the send delay runs down without real waiting. */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Lets a minute pass on each poll until auto sending turns itself off. */
+    private fun finishSending() {
+        rule.waitFor { host.vm.emailAuto.value }
+        rule.waitFor { pass(Duration.ofMinutes(1)); !host.vm.emailAuto.value }
+    }
+
+    private fun recipients(mail: GreenMail) = mail.receivedMessages.map { it.allRecipients.single().toString() }
 
     @Test
     fun sendingMailsEachGoodAddressWithTheTemplate() = withMailServer(0) { mail ->
@@ -107,19 +127,49 @@
 
     @Test
     fun stopAndRestartWithinTheDelaySendEachMailOnce() = withMailServer(60_000) { mail ->
-        rule.onNodeWithText("Start sending").performClick()
-        // Waits until the index has moved past the first address, so Stop lands inside the 60 000
-        // ms delay before the second mail.
-        rule.waitFor { host.vm.currentEmailIndex.value == 1 }
+        startIntoFirstDelay()
         rule.onNodeWithText("Stop").performClick()
         rule.onNodeWithText("Start sending").performClick()
-        rule.waitFor { host.vm.emailAuto.value }
-        // Each poll advances the looper clock by a minute, so the delay elapses without real
-        // waiting, until auto sending turns itself off.
-        rule.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); !host.vm.emailAuto.value }
+        finishSending()
         // A third mail within a second would mean the restart resent an address. The next line
         // checks that each address got exactly one mail, in queue order.
         assertFalse(mail.waitForIncomingEmail(1000, 3))
-        assertEquals(listOf("ann@mail.test", "bob@mail.test"), mail.receivedMessages.map { it.allRecipients.single().toString() })
+        assertEquals(annAndBob, recipients(mail))
+    }
+
+    @Test
+    fun secondMailWaitsForTheDelay() = withMailServer(60_000) { mail ->
+        startIntoFirstDelay()
+        // Only half of the 60 000 ms delay passes, so a second mail here would be too early.
+        pass(Duration.ofSeconds(30))
+        assertFalse(mail.waitForIncomingEmail(1000, 2))
+        finishSending()
+        assertEquals(annAndBob, recipients(mail))
+    }
+
+    @Test
+    fun stopLeavesTheRestOfTheQueueUnsent() = withMailServer(60_000) { mail ->
+        startIntoFirstDelay()
+        rule.onNodeWithText("Stop").performClick()
+        rule.waitFor { !host.vm.emailAuto.value }
+        // Five minutes is well past the pending delay, which must not lead to a send after Stop.
+        pass(Duration.ofMinutes(5))
+        assertFalse(mail.waitForIncomingEmail(1000, 2))
+        assertEquals(listOf("ann@mail.test"), recipients(mail))
+    }
+
+    @Test
+    fun restartInEveryDelayKeepsTheQueueOrder() = withMailServer(60_000, annAndBob + "cat@mail.test") { mail ->
+        startIntoFirstDelay()
+        rule.onNodeWithText("Stop").performClick()
+        rule.onNodeWithText("Start sending").performClick()
+        // Steps of ten seconds cannot use up the delay after the second mail in the same poll that
+        // sees the index move, so this Stop also lands inside a delay.
+        rule.waitFor { pass(Duration.ofSeconds(10)); host.vm.currentEmailIndex.value == 2 }
+        rule.onNodeWithText("Stop").performClick()
+        rule.onNodeWithText("Start sending").performClick()
+        finishSending()
+        assertFalse(mail.waitForIncomingEmail(1000, 4))
+        assertEquals(annAndBob + "cat@mail.test", recipients(mail))
     }
 }
